The main view model is hard to follow where it matters most. Its background tasks are picked by bare byte numbers, and the same number means one thing for the startup task and another for the tasks launched on events. The readiness wait resumes by bare numbers too, through nested conditions that test the resume points in reverse order. Please rework both parts so that every task kind and resume point says what it is, and the wait reads from first step to last. Behaviour must stay exactly as it is: same launches, same cancellation, same status check, same command and failure text.

The view model starts its work by building task objects and handing them to CoroutineLauncher.launch. What a task does is decided by a byte passed as its last constructor argument. On construction an InitTask goes out with 2 and a MainViewModelTask with 0. Later a StartEvent sends a MainViewModelTask with 1, a PrimaryEvent one with 2 and a SecondaryEvent one with 3.

The awkward part is that 2 appears twice with different owners. In the init block it belongs to InitTask, and in the PrimaryEvent branch it belongs to MainViewModelTask. These are separate classes, each with its own kind parameter, so the shared value is a coincidence. Somebody searching for the place that launches kind 2 finds both, and nothing at either call says which numbering applies. Swapping two of these bytes by mistake would also compile without complaint.

The readiness wait has the same trouble in a more delicate place. It is a state machine driven by frame.label, with 0 for a fresh call, 1 for a resume with the status and 2 for a resume after the command. The present code first asks whether the label is not 0, then inside that whether it is not 1, and inside that whether it is 2. The last step therefore comes first in the text, the first step sits in the far else, and the error for an unexpected label is wedged between them. A comment has to translate the numbers before the branches can be read at all.

I settle on two small groups of file-private constants, one for task kinds and one for resume labels, and I turn the nested conditions into a single when over the label. The InitTask kind gets its own constant, kept apart from the four MainViewModelTask kinds even though its value equals the primary one. That separation is the point: the names say that the two values have nothing to do with each other.

An enum for the kinds is tempting, but both task constructors take a Byte, so it would either reach into another file or need a conversion at every call. Constants typed as Byte fit the constructors as they are and leave the values alone. Making the wait an ordinary suspend function would remove the labels altogether, but its signature is relied on: the frame class resumes by calling awaitReady with itself, and the ready task passes a continuation to it directly. Changing that shape means changing those callers too, which is more than this needs.

The four MainViewModelTask launches differ only in their kind, so I fold them into one private function that takes the kind and returns the job. I give it the return type TaskJob? because the ui property it feeds is nullable, and that is accurate whether or not the launcher declares a nullable result. The InitTask launch happens once and builds a different class, so it keeps its direct call and only gains a named kind. A helper general enough for both would need their common supertype as a parameter, and that buys little for a single call.

Inside the when, the order of effects must not shift. On a fresh call the result is checked, the status flow is obtained, the label moves to LABEL_STATUS_READ, and only then is FlowTerminals.first called. Setting the label before the call matters: if first suspends, the frame comes back with that label and the next entry has to take the status branch. Likewise the label becomes LABEL_COMMAND_SENT before sendCommand is called. I keep both assignments exactly where they are relative to the calls.

It is also tempting to lift ResultUtils.check above the when, because three of the branches begin with it. I leave it in each branch. For an unexpected label the present code calls ContinuationErrors.fail without checking the result first, and hoisting the check could let a failed result surface in place of that error. The repetition is cheap, and it keeps the odd path identical.

Take a fresh call where first returns at once with a status outside KNOWN_CODES. Today label 0 goes to the outer else, the label becomes 1, the status is converted to an Int, the label becomes 2 and command 50 is sent. With the new lines LABEL_FRESH matches the first branch and the same steps follow, with the label holding 1 and then 2. If sendCommand suspends, the suspended marker is returned, and a resume with label 2 checks its result and returns Unit in both versions. A frame with label 5 still reaches fail with the same message and then returns null.

For the events, a PrimaryEvent today builds a MainViewModelTask with 2 and launches it with a final argument of 3. Under the new lines PRIMARY_TASK_KIND is 2 and the helper passes the same scope, the same two nulls and the same 3. A StartEvent still cancels the job held in ui before storing the one the helper returns, so the rule of at most one tracked start task holds. MainActivity sends StartEvent and StopEvent, and neither call needs to change. Primary and secondary jobs remain untracked; cancelling them on repeat would be a decision about behaviour, and it does not belong in this rework.

The comments need care, because several explain the numbers. The one that spells out labels 0, 1 and 2 moves onto the constants, where each meaning sits beside its value. The comment about setting the label early, and the one describing how both paths meet at the status conversion, now refer to the names. I leave command 50 as a literal: it is a value handed to the service, not a kind or a label, and nothing here tells me a better name for it than its number.

A test should pin the values and the paths rather than the names. It should enter the wait with a fresh frame and with each resume label, using one known and one unknown status, and confirm that the command goes out only for the unknown one. It should let first and sendCommand each suspend once and check the label left on the frame, and cover an unexpected label with its message. For events, it is enough to check that each one launches the kind it launches today and that a second StartEvent cancels the first job.

@@ -10,6 +10,21 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.channels.Channel
+
+/** Kind of the InitTask launched on construction, unrelated to the MainViewModelTask kinds below. */
+private const val INIT_TASK_KIND: Byte = 2
+
+// Kinds of MainViewModelTask: the readiness check run on construction, then one per launching event.
+private const val READY_TASK_KIND: Byte = 0
+private const val START_TASK_KIND: Byte = 1
+private const val PRIMARY_TASK_KIND: Byte = 2
+private const val SECONDARY_TASK_KIND: Byte = 3
+
+// Resume points of awaitReady: a fresh call, a resume with the first status value as result, and
+// a resume after sendCommand.
+private const val LABEL_FRESH = 0
+private const val LABEL_STATUS_READ = 1
+private const val LABEL_COMMAND_SENT = 2
 
 /**
  * ViewModel for the main screen of the app.
@@ -35,8 +50,8 @@
     val eventFlow: EventFlow = FlowUtils.asFlow(events)
 
     init {
-        CoroutineLauncher.launch(ViewModelScope.of(this), null, null, InitTask(this, null, 2.toByte()), 3)
-        CoroutineLauncher.launch(ViewModelScope.of(this), null, null, MainViewModelTask(this, null, 0.toByte()), 3)
+        CoroutineLauncher.launch(ViewModelScope.of(this), null, null, InitTask(this, null, INIT_TASK_KIND), 3)
+        launchMainTask(READY_TASK_KIND)
     }
 
     /**
@@ -56,35 +71,35 @@
         val unit = Unit
         val app = this.app
         val suspended = COROUTINE_SUSPENDED
-        // Label 0 is a fresh call, label 1 a resume with the first status value as result, and
-        // label 2 a resume after sendCommand, where only the result check remains before Unit.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultUtils.check(result)
-                    return unit
+        when (label) {
+            LABEL_FRESH -> {
+                ResultUtils.check(result)
+                val statusFlow = app.statusFlow()
+                // The label is set before first is called so that, if first suspends, the resume
+                // lands in the LABEL_STATUS_READ branch with the status as result.
+                frame.label = LABEL_STATUS_READ
+                result = FlowTerminals.first(statusFlow, frame)
+                if (result === suspended) {
+                    return suspended
                 }
+            }
+            LABEL_STATUS_READ -> ResultUtils.check(result)
+            LABEL_COMMAND_SENT -> {
+                // Only the result check remains once the command has been sent.
+                ResultUtils.check(result)
+                return unit
+            }
+            else -> {
                 ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.check(result)
-        } else {
-            ResultUtils.check(result)
-            val statusFlow = app.statusFlow()
-            // The label is set before first is called so that, if first suspends, the resume lands
-            // in the label-1 branch with the status as result.
-            frame.label = 1
-            result = FlowTerminals.first(statusFlow, frame)
-            if (result === suspended) {
-                return suspended
-            }
         }
-        // Both the direct path and the label-1 resume reach this point with the first status as
-        // result, which must be a Number. For example, a status not in KNOWN_CODES sets label 2
-        // before sending, while a known one returns Unit at once.
+        // Both the direct path and the LABEL_STATUS_READ resume reach this point with the first
+        // status as result, which must be a Number. A status not in KNOWN_CODES sets
+        // LABEL_COMMAND_SENT before sending, while a known one returns Unit at once.
         val status = (result as Number).toInt()
         if (!StatusCodes.KNOWN_CODES.contains(status)) {
-            frame.label = 2
+            frame.label = LABEL_COMMAND_SENT
             if (app.service.sendCommand(50, frame) === suspended) {
                 return suspended
             }
@@ -92,19 +107,26 @@
         return unit
     }
 
+    /**
+     * Launches a MainViewModelTask of the given kind in the view-model scope and returns its job.
+     */
+    private fun launchMainTask(kind: Byte): TaskJob? {
+        return CoroutineLauncher.launch(ViewModelScope.of(this), null, null, MainViewModelTask(this, null, kind), 3)
+    }
+
     fun onEvent(event: MainScreenEvent) {
         if (event is StartEvent) {
             // The previous job is cancelled before the new one is stored, so at most one
             // StartEvent task is tracked in ui.
             ui?.cancel(null)
-            ui = CoroutineLauncher.launch(ViewModelScope.of(this), null, null, MainViewModelTask(this, null, 1.toByte()), 3)
+            ui = launchMainTask(START_TASK_KIND)
         } else if (event is StopEvent) {
             ui?.cancel(null)
             ui = null
         } else if (event is PrimaryEvent) {
-            CoroutineLauncher.launch(ViewModelScope.of(this), null, null, MainViewModelTask(this, null, 2.toByte()), 3)
+            launchMainTask(PRIMARY_TASK_KIND)
         } else if (event is SecondaryEvent) {
-            CoroutineLauncher.launch(ViewModelScope.of(this), null, null, MainViewModelTask(this, null, 3.toByte()), 3)
+            launchMainTask(SECONDARY_TASK_KIND)
         } else {
             // Any event type other than the four handled above ends in noWhenBranch.
             ContinuationErrors.noWhenBranch()
